When the local user table cannot be written or read, member data that the network can supply is lost. One member that fails to save makes the server's whole list come back as null, and the members after it are never stored. A failing local read stops a member's details from being requested at all. Members and details that the network delivers should reach the caller whatever happens to local storage, every member that can be saved should be saved, and the database session should be closed after a failure too. Storage errors should still be logged.

The member screens need three things from this class: a list of members, the list of member ranks and the details of one member. All three come over the network, and the user table is a side store next to them. The present code ties the two together so tightly that a problem in the table takes the network result down with it, and that coupling is what I want to remove.

On the server path, parsing the reply, opening the database, saving each member and closing the session all sit in one try block, and the return of the list stands at its very end. Whatever throws before that point sends control to the catch, which logs. The comment inside the loop admits the result: the method returns null even though the earlier members are saved.

Null has a meaning for getMembers. According to the class comment it is the signal to fall back to the JSON file on the local network. So a storage error is mistaken for an unreachable server, and a good list is thrown away in favour of a second request that may have nothing to offer when the device is on some other network.

Take a successful reply with members 11, 12 and 13, where saving 12 throws. Today 11 is stored, 12 fails, 13 is never tried, closeAll is skipped and the caller of the server path gets null. With the new code 11 and 13 are stored, the failure for 12 is logged, closeAll runs and all three members are returned, so there is no reason to ask the fallback address.

The fallback path has the same shape with a small difference. It assigns memberList just before its loop, so a failing save probably still leaves the list in place for the caller. A failure in getWritable comes earlier, though, and then memberList never receives the parsed members. The rest of the damage is the same as on the server path: the members after the failing one are not stored and the session is not closed.

getMemberInfo has the mirror image of the problem. It reads the local row first, with no try around it, and only afterwards looks at the session and asks the server. If getWritable or getById throws for user 12, the exception leaves the method before any request is made. With the new code the error is logged, the user info is set to null, and the method goes on to the session check and the server details as usual.

I considered simply moving the return, or the assignment, ahead of the saving inside the existing try blocks. That does not work on the server path, because a return placed there would skip the saving altogether. A local variable set early would rescue the list, but the loop would still stop at the first bad member and the session would still stay open, and I would be writing the same repair twice in two nearly identical blocks.

So I split the job along its natural line. One private method, readMembers, turns a reply into a list or null and never touches the database. Another, saveMembers, takes a list, stores what it can and never throws an ordinary exception to its caller. Both paths then read as fetch, read, save and hand over, and they can no longer drift apart in how they treat a storage error. For the single row I use a third private method, getLocalUser, with the same rules for opening, closing and logging.

Inside saveMembers there are two levels of failure, and I want them kept apart. If the database cannot be opened, there is no point in trying each member, so the outer catch logs once and the method ends. If one save fails, only that member is affected, so the catch sits inside the loop and the next member gets its turn. The closing goes in a finally that begins only after opening has succeeded. An exception from closeAll itself also ends in the outer catch, as it does on the list paths today.

The cost of the inner catch is noise: if the table is broken in a way that lets it open but refuses every row, a list of forty members logs forty errors. I accept that, since each line belongs to a real row that is missing from the table. Wrapping everything in one transaction would be the other direction, but it would discard the good rows along with the bad one, which is the opposite of what is wanted here.

The cases where the network really gives nothing have to keep their result. A null reply on the fallback path parses to null, isSuccess then throws, and the catch logs it; readMembers keeps exactly that behaviour. The server path still checks for a null reply before reading it. A reply without success gives null as now. A successful reply whose member list is missing throws in the loop today and ends as null; it now ends as null without entering a loop, so the logged exception for that case goes away, and on the server path so does the line saying that a list was received.

One case does change its outcome and deserves a look. If a list holds a null entry, saving it probably throws, and today that makes the server path return null. From now on the list is returned with the null entry in it, much as the fallback path already seems to do. MemberLoadTask calls getMembers and then getMemberRanks, and whether it copes with such an entry still has to be checked.

The other caller, LoadMemberInfoTask, returns the result of getMemberInfo directly. It now gets an object with a null user where it used to get an exception. A user id without a stored row probably leads to the same null already, but how the screen shows a member without the local part should be confirmed. The comment at the top of getMemberInfo claims that the local row is always carried, which stops being true, so it has to say that the row is null when it cannot be read. The class comment likewise needs to speak of trying to save every member.

Tests should pin down the boundary between network and storage. With a save that throws for the second of three members, the server path must return all three, attempt the first and the third, and close the session once. With getWritable throwing, both list paths must still return what was parsed. For getMemberInfo, a throwing getById must leave the user info null while the member info from a successful reply is present, and a normal read must still deliver the row. An unsuccessful reply must give null and write nothing, so that the fallback is kept for the case it is meant for.

@@ -1,9 +1,10 @@
 /*
  * Gathers member data for the signed-in user. getMembers asks the server first and, when that
  * gives null or an empty list, falls back to a JSON file on a fixed local-network address; both
- * paths save every member to the user table. getMemberRanks fetches the rank list only in
+ * paths try to save every member to the user table. getMemberRanks fetches the rank list only in
  * production or test mode. getMemberInfo joins the locally stored user row with details fetched
- * from the server. Every network path here needs a session instance.
+ * from the server. Trouble with the user table is logged and never costs the caller what the
+ * network returned. Every network path here needs a session instance.
  */
 package com.lanrovia.app.server.fetch;
 
@@ -59,23 +60,11 @@
 
 			String response = HttpClient.request("http://203.0.113.1/mb/portal/source/member/member_list.php", params);
 			if (response != null) {
-				Gson gson = new Gson();
-				try {
-					MemberListResponse retValue = gson.fromJson(response, MemberListResponse.class);
-					if (retValue.isSuccess()) {
-						Logger.debug(TAG, "Got member list from server");
-						UserDao userDao = new UserDao(dbSession.getWritable());
-						for (UserResponse userResponse : retValue.getMembers()) {
-							// Members are saved one by one with a null second argument. If an
-							// exception is thrown partway through, the catch leaves the method
-							// returning null, even though the earlier members were saved.
-							userDao.save(userResponse, null);
-						}
-						dbSession.closeAll();
-						return retValue.getMembers();
-					}
-				} catch (Exception e) {
-					Logger.error(TAG, e);
+				List<UserResponse> members = readMembers(response);
+				if (members != null) {
+					Logger.debug(TAG, "Got member list from server");
+					saveMembers(members);
+					return members;
 				}
 			}
 		}
@@ -90,29 +79,49 @@
 			Map<String, String> params = new HashMap<>();
 			String response = HttpClient.request("http://192.168.8.8:8080/mb/lanrovia/source/member/member_list.json", params);
 
-			Gson gson = new Gson();
-            try {
-                // A null reply parses to null, and the exception from isSuccess is caught, leaving
-                // memberList null.
-                MemberListResponse retValue = gson.fromJson(response, MemberListResponse.class);
-                if (retValue.isSuccess()) {
-                    UserDao userDao = new UserDao(dbSession.getWritable());
-
-					memberList = retValue.getMembers();
-
-                    for (UserResponse userResponse : memberList) {
-                        userDao.save(userResponse, null);
-                    }
-
-                    dbSession.closeAll();
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            }
+			memberList = readMembers(response);
+			if (memberList != null) {
+				saveMembers(memberList);
+			}
 		}
 		// This debug line is logged whether or not the fetch succeeded.
 		Logger.debug(TAG, "Get member list");
 		return memberList;
+	}
+
+	// Gives null when the reply is missing, cannot be parsed or does not report success.
+	private List<UserResponse> readMembers(String reply) {
+		Gson gson = new Gson();
+		try {
+			// A null reply parses to null, and the exception from isSuccess is caught below.
+			MemberListResponse retValue = gson.fromJson(reply, MemberListResponse.class);
+			if (retValue.isSuccess()) {
+				return retValue.getMembers();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+		return null;
+	}
+
+	// Saves whatever can be saved. A member that fails is logged and does not stop the others.
+	private void saveMembers(List<UserResponse> members) {
+		try {
+			UserDao userDao = new UserDao(dbSession.getWritable());
+			try {
+				for (UserResponse userResponse : members) {
+					try {
+						userDao.save(userResponse, null);
+					} catch (Exception e) {
+						Logger.error(TAG, e);
+					}
+				}
+			} finally {
+				dbSession.closeAll();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
 	}
 
 	public List<MemberRankResponse> getMemberRanks() {
@@ -143,14 +152,10 @@
 	}
 
 	public MemberInfoListResponse getMemberInfo(int userId) {
-		// The returned object is never null: it always carries the local user row, and member info
-		// is added only when the server reply succeeds.
+		// The returned object is never null: it carries the local user row, or null in its place
+		// when the row cannot be read, and member info is added only when the server reply succeeds.
 		MemberInfoListResponse response = new MemberInfoListResponse();
-		UserDao userDao = new UserDao(dbSession.getWritable());
-		UserResponse userResponse = userDao.getById(userId);
-		dbSession.closeAll();
-
-		response.setUserInfo(userResponse);
+		response.setUserInfo(getLocalUser(userId));
 
 		if (SessionManager.getInstance() != null) {
 			Map<String, String> params = new HashMap<>();
@@ -174,4 +179,20 @@
 		Logger.debug(TAG, "Get member info list");
 		return response;
 	}
+
+	// Gives null when the user table cannot be read.
+	private UserResponse getLocalUser(int userId) {
+		UserResponse userResponse = null;
+		try {
+			UserDao userDao = new UserDao(dbSession.getWritable());
+			try {
+				userResponse = userDao.getById(userId);
+			} finally {
+				dbSession.closeAll();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+		return userResponse;
+	}
 }
